The live-ban notice can only be left by tapping its close item, and the host page hears about the close only after that tap. An anchor who has walked away from the phone therefore leaves the banned page waiting indefinitely behind the notice. Let a host choose a number of seconds after which the notice closes by itself, with the same outcome as a tap, while the close item shows the time left. Tapping must still work at any moment and report the close only once. Hosts that choose nothing must see exactly today's behaviour.

The notice is deliberately a dead end. Both cancel switches are off, so back and outside touches do nothing, and the click listener on tv_close is where dialog.dismiss() and clickCallBack.close() happen. That is right for a ban, because the anchor should not be able to swipe the message away and carry on. The cost is that everything the host does in reaction to the ban depends on a finger reaching that one item.

For an anchor that is a real gap. AnchorCameraActivity builds this dialog and hands it a callback, and probably uses close() to leave the camera page. If the phone stands on a tripod and nobody is near it, close() never arrives and the page stays as it is for as long as the dialog is up. What is missing is a second trigger for the same ending, not a different ending.

I make it opt-in through a chained setter that takes seconds, in the style of setClickCallBack. A fixed timeout for everyone would be simpler, but it would change what existing hosts get, and LiveBannedToAudienceDialog inherits from this class, so viewers would be affected too. With the field left at zero, no tick is ever scheduled and the notice waits for the tap as it does now. Zero or a negative number means off, which spares the setter any exception.

The host could run its own timer instead, but it has no way to dismiss this dialog from outside and no access to the close item to show the time left. Each host would also have to settle the race between its timer and the tap. The dialog owns the view, the dismissal and the callback, so the countdown belongs here.

Both triggers must end identically, so the body of the click listener moves into one private method, closeAndNotify(), and the last tick calls it as well. The order stays as it is: dismiss first, then the callback if one is set. A host with no callback still just sees the dialog go away, whichever way it closes.

For the ticking I prefer a main-looper Handler and a small Runnable over CountDownTimer. That class reports milliseconds left, which arrive slightly under the whole second and need rounding, and on older platform versions it skips the tick for the last partial second, so the label would sit on 2 until the end. Counting whole seconds in an int avoids both. The drift of a few milliseconds per step does not matter for a notice like this.

Where the countdown starts and stops matters more than how it ticks. Starting it in show() and cancelling it in the click listener looks natural, but it misses the case where the activity is destroyed while the notice is still up. The platform then tears the window down without going through dismiss(), the dialog still believes it is showing, and a late tick calling dismiss() would throw because the view is no longer attached. I tie the countdown to the close item being attached to and detached from its window. Detaching happens on a tap, on the automatic close and on that teardown, so one removeCallbacks covers all three.

That also settles the race with the tap. Clicks and ticks both run on the main thread, and dismissing there detaches the view at once, so a tap removes the pending tick before the callback runs. In the other direction, the last tick schedules nothing further. When the activity is torn down the host gets no close(), which is right, since there is no page left to react.

The label needs care if the same instance is shown twice. Appending the remaining time to whatever text the item currently holds would pile up suffixes, so builder() remembers the layout's own text in closeLabel and every tick composes from that. Each time the item attaches, the count restarts from the chosen value, or the plain text is put back if the option has since been switched off. Calling the setter while the notice is already up affects only the next showing, and its comment says that it belongs before show().

Take a host that chooses 3, with 我知道了 on the close item. Today there is no way to ask for this, and the item reads 我知道了 until someone taps it. Afterwards it reads 我知道了（3s） on appearing, 我知道了（2s） after one second and 我知道了（1s） after two, and at three seconds the dialog is dismissed and close() is called. If the anchor taps at one and a half seconds, the dialog goes away then, close() is called once and nothing happens at the three-second mark. A host that chooses 0, or never calls the setter, sees plain 我知道了 and waits for the tap, as now.

Several comments become false and have to follow. The file header says the close item is the only way out, the class comment promises close() purely because cancelling is blocked, and the note above setCancelable calls the item the only path to dismiss(). I reword each to mention the countdown, and I state on the callback interface that both ways of closing lead to it. The cancel switches themselves stay off, since the automatic close is no reason to let back through.

A test should advance the main looper and pin the label sequence for 3, exactly one close() at the end, exactly one close() when a tap comes first, and none at all when the window goes away beforehand. It should also check that without the setter the label never changes and nothing closes however long the looper runs. One limit I accept is that delayed messages pause while the device is in deep sleep, so the notice may then outlast its count; a camera page probably keeps the screen on anyway.

@@ -2,13 +2,15 @@
  * Shows a centred notice that cannot be cancelled, with a fixed message and one close item, and
  * reports the close to the host. The protected constructor lets a subclass supply its own message.
  * builder() then inflates the layout, fills in that message and creates the Dialog, which show()
- * displays. The only way out is the close item, which dismisses the dialog and then calls
- * ClickCallBack.close().
+ * displays. The way out is the close item or, if the host asked for it, a countdown shown on that
+ * item; both dismiss the dialog and then call ClickCallBack.close().
  */
 package com.brisarex.gss.live.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * 主播端禁播提示：直播间因违规被禁播，主播只能点"我知道了"关闭页面。
- * The dialog cannot be cancelled by back or outside touches, so the host always gets close().
+ * The dialog cannot be cancelled by back or outside touches, so the host gets close() however the
+ * notice is closed: by the tap or, after setAutoCloseSeconds(), by the countdown.
  */
 public class LiveBannedToAnchorDialog {
 
@@ -38,8 +41,36 @@
 
     private ClickCallBack clickCallBack;
 
+    // 自动关闭倒计时，0表示不自动关闭
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    // The close item's own text from the layout, without the remaining time.
+    private CharSequence closeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                closeAndNotify();
+                return;
+            }
+            tv_close.setText(closeLabel + "（" + remainingSeconds + "s）");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public LiveBannedToAnchorDialog setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        return this;
+    }
+
+    /**
+     * Closes the notice by itself after the given seconds, as if the close item had been tapped.
+     * Call it before show(); 0 or less, the default, waits for the tap.
+     */
+    public LiveBannedToAnchorDialog setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
         return this;
     }
 
@@ -70,12 +101,21 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog is already closing when the host reacts in
-                // close(). With no callback set, the tap only closes it.
-                dialog.dismiss();
-                if (clickCallBack != null) {
-                    clickCallBack.close();
-                }
+                closeAndNotify();
+            }
+        });
+        closeLabel = tv_close.getText();
+        // Detaching also covers the host being destroyed with the notice still up, where a late
+        // tick would dismiss a window that is already gone.
+        tv_close.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
             }
         });
 
@@ -84,8 +124,8 @@
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        // Both back and outside touches are turned off, so the close item is the only path to
-        // dismiss().
+        // Both back and outside touches are turned off, so only the close item and the countdown
+        // lead to dismiss().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -103,6 +143,27 @@
         dialog.show();
     }
 
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            tv_close.setText(closeLabel);
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        countdownTick.run();
+    }
+
+    private void closeAndNotify() {
+        // Dismisses first, so the dialog is already closing when the host reacts in close().
+        // With no callback set, the dialog only closes.
+        dialog.dismiss();
+        if (clickCallBack != null) {
+            clickCallBack.close();
+        }
+    }
+
+    /**
+     * Told about the close, whether it came from the tap or from the countdown.
+     */
     public interface ClickCallBack {
         void close();
     }
